Merging server data goes wrong when one server response lists the same remote id more than once. Only the first copy can be paired with the stored entity. Every later copy finds no stored twin and is handed to the merger as a brand-new entity, so it is probably stored a second time. With an empty stored list, as on login, every copy counts as new.

Stored duplicates are already kept from pairing twice, but server duplicates are not. Each remote id from the server should be merged or created once. The last copy sent should win.

Today `merge` builds `dbByRemoteId` from the stored list. A stored entity whose remote id is already in the map goes to `dbOnly`, so two stored rows can never claim the same id. The server list gets no such treatment. Each server entity with a remote id looks it up with `dbByRemoteId.remove`. Because the lookup removes the twin, only the first server entity with a given id gets it. A second one with the same id finds nothing and lands in `serverOnly`. It then goes to `processDbOnly`'s counterpart, `processServerOnly`, as if it were new.

Here is an example. Take one stored D with remote id 7 and local id 3. The server sends A with remote id 7 and then B with remote id 7. Under the present lines, A takes local id 3 and is merged with D. B ends up in `serverOnly`, where the merger probably inserts it as a second row for id 7. On login we know the stored list passed in is empty. In that case both A and B go to `processServerOnly`, and the duplicate is certain. Each merge call can end up with more rows per remote id than the server actually has.

My fix is to collapse the server list before pairing, so each remote id appears at most once. I want the last copy to win, because a later entry in a response is probably the fresher state of the record. I want it to keep the position of the first copy. That way the order in which the merger sees server entities changes as little as possible. Server entities without a remote id can't be duplicates of anything by id, so all of them pass through in order, as they do now.

I considered a quieter option: let the second copy find the already-merged entity and merge into it again. That would call `merger.merge` twice for one stored entity. It would also fold two update codes together for what is really one record, and the mergers probably do not expect that. I also considered mirroring the stored side and pushing extra server copies to a separate list. But there is nowhere sensible to hand them, since the merger only has `processDbOnly` and `processServerOnly`. Dropping them before pairing is the simplest rule that keeps the pairing loop unchanged. I'll put the collapsing in its own static helper. It needs nothing from the instance, and `merge` stays readable that way. The helper keeps a map from remote id to the position in the result list, and a repeat overwrites that slot with `set`. It builds a new list, so the caller's `serverEntities` is never mutated. Callers that pass `listOf(newBooking)` or their own `newData` keep their lists untouched.

With the new lines, the example becomes this. The collapsed list is just B. B takes local id 3 and is merged with D, and `serverOnly` stays empty. On login with an empty stored list, `processServerOnly` receives only B. For inputs without repeated remote ids, the collapsed list equals the input in the same order. So every caller that sends distinct ids sees exactly the same merges, the same lists and the same update code as before.

There are a few edge cases. A remote id repeated three times keeps only the third copy, at the first copy's position. Several entities with a null remote id are all kept. A repeated id with no stored twin now yields one server-only entity instead of several. The javadoc of `merge` and the class comment have to say all of this, because the current text implies every server entity is either merged or passed on. The comment above the stored-side loop still holds as it is.

A test should check three things. First, with stored D (remote 7, local 3) and server A, B (both remote 7), `merge` is called once, with B carrying local id 3, and `processServerOnly` gets an empty list. Second, with an empty stored list and server entities carrying remote ids 7, 8 and 7, the server-only list holds two entities in the order 7 then 8, and the one for 7 is the third input. Third, two server entities with null remote ids both reach `processServerOnly`.

@@ -11,7 +11,8 @@
 
 /**
  * Merges entities received from the server with the stored ones, using the merger the
- * {@link MergerFactory} gives for the entity class.
+ * {@link MergerFactory} gives for the entity class. Each remote id is paired at most once on
+ * either side, so one server record is never stored twice.
  */
 public class MergeProcessor {
 
@@ -22,10 +23,12 @@
     }
 
     /**
-     * Entities are paired by remote id. A server entity that has a stored twin takes the stored
-     * local id and is handed to {@link AbstractMerger#merge(Object, Object)} with it; the
-     * remaining stored entities go to processDbOnly and the remaining server entities to
-     * processServerOnly, each called once per merge.
+     * Entities are paired by remote id. When the server sends a remote id more than once, only
+     * the last copy is kept, in the place of the first; the earlier copies are dropped. A kept
+     * server entity that has a stored twin takes the stored local id and is handed to
+     * {@link AbstractMerger#merge(Object, Object)} with it; the remaining stored entities go to
+     * processDbOnly and the remaining kept server entities to processServerOnly, each called
+     * once per merge.
      *
      * @return the update code of the merger: the bits of the data that changed
      */
@@ -46,8 +49,12 @@
             }
         }
 
+        // The server may send one remote id several times; pairing them all would leave every
+        // copy but the first without a twin, to be stored again as new.
+        List<T> serverUnique = dropServerDuplicates(serverEntities);
+
         List<T> serverOnly = new ArrayList<>();
-        for (T serverEntity : serverEntities) {
+        for (T serverEntity : serverUnique) {
             T dbEntity = serverEntity.getRemoteId() != null ? dbByRemoteId.remove(serverEntity.getRemoteId()) : null;
             if (dbEntity != null) {
                 serverEntity.setLocalId(dbEntity.getLocalId());
@@ -63,4 +70,27 @@
 
         return merger.getUpdateCode();
     }
+
+    /**
+     * Keeps one server entity per remote id: a later copy replaces an earlier one in the place
+     * of the first. Entities without a remote id are all kept, in their order. The given list
+     * is left as it is.
+     */
+    private static <T extends Entity> List<T> dropServerDuplicates(List<T> serverEntities) {
+        Map<Long, Integer> positionByRemoteId = new HashMap<>();
+        List<T> unique = new ArrayList<>(serverEntities.size());
+        for (T serverEntity : serverEntities) {
+            Long remoteId = serverEntity.getRemoteId();
+            Integer position = remoteId != null ? positionByRemoteId.get(remoteId) : null;
+            if (position != null) {
+                unique.set(position, serverEntity);
+            } else {
+                if (remoteId != null) {
+                    positionByRemoteId.put(remoteId, unique.size());
+                }
+                unique.add(serverEntity);
+            }
+        }
+        return unique;
+    }
 }
